The live room banner can stay missing for a viewer even though the room qualifies for one. If the first room state arrives while the room is neither public nor private, no banner is requested, yet the initial load is treated as done. When the room later becomes public or private, nothing loads until the viewer leaves the screen and comes back. The initial load should count as done only once a banner request has really been made, whether a room state or a resume caused it. After that, repeated room states must still not reload the banner, and presenters must still never request one.

The room state collector calls getBannerData on the first non-null emission and then sets mInitedBannerOnCreate to true without knowing what that call did. getBannerData only calls loadBannerData when the room is public or private, and for any other room type it falls through silently. The flag therefore records that an attempt was made, while its own comment says it is set after the first room-state-driven request. Those two things differ exactly when the room type does not qualify, or when getLiveRoom returns null at that moment.

Take a viewer whose first emission finds a room that is neither public nor private, followed by a second emission for a public room. Today the first emission makes no request and sets the flag to true. The second emission fails the !mInitedBannerOnCreate check, so loadBannerData is never called with "VideoPublic". According to the header comment, only a resume after the first one asks again, so a viewer who simply stays on the screen sees no banner. With the new lines the first emission leaves the flag false, and the second one requests "VideoPublic" and sets it.

The usual case must not change. If the first emission already finds a private room, the present lines request "VideoPrivate" once and skip all further emissions. The new lines do the same, because the flag becomes true right after loadBannerData is called, and the collector still checks it before doing anything.

I set the flag inside getBannerData, next to the request itself. The alternative is to have getBannerData return a Boolean and let the collector store it. That would fix the sequence above, but it would ignore requests started by a resume. Since the flag can now stay false for longer, a resume could make the first successful request, and the next room state would then repeat it. With the assignment beside loadBannerData, every path that really sends a request marks the initial load as done, and no caller has to remember to do it. The function keeps its name and its Unit result, so existing calls compile as before.

Inside getBannerData I turn the nested conditions into early exits, so that the assignment can only be reached after a request. The presenter check comes first, then a when expression picks the page name and returns for other room types. It also reads getLiveRoom once instead of up to three times, so the decision to request and the choice of page name rest on the same room object. A public room still wins over a private one if both checks were ever true, because the public branch is tested first, as it is now. The source argument is still getPresenter()?.id and may still be null.

The collector no longer needs its own isMePresenter check, because getBannerData returns immediately for the presenter and leaves the flag false. The presenter is already kept from setting the flag today, so nothing changes there. For presenters and for other room types, each later emission now costs one cheap call that returns early, and no request leaves the fragment.

There is one limit I accept. A retry from the collector needs another emission, so it probably works only if a room type change is published through liveRoomState as a new value rather than made in place on the existing object. That still has to be checked, although the resume path remains as a fallback either way. I also leave a public room that turns private alone: the banner has been requested by then, and the flag is meant to stop reloads on repeated states.

A test should pin down the sequence of another room type followed by a public room, expecting exactly one loadBannerData call with "VideoPublic". It should also cover two public emissions giving one call, a presenter giving none with the flag still false, and a resume-driven request followed by a room state giving no second call. The header comment and the comment on the flag need new wording, since both describe when the initial request happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel banner at the bottom of a live video room for viewers of public or private
- * rooms. The first non-null room state triggers a banner request through LiveRankViewModel, and
- * every resume after the first asks again. Results arrive on the view model's banner flow and are
- * either rendered or hidden by handleBannerView. Two flags keep the initial request to once per
- * instance and keep the first resume from duplicating it.
+ * rooms. The first room state that finds such a room triggers a banner request through
+ * LiveRankViewModel, and every resume after the first asks again. Results arrive on the view
+ * model's banner flow and are either rendered or hidden by handleBannerView. Two flags keep the
+ * initial request to once per instance and keep the first resume from duplicating it.
  */
 package com.daltavia.ui.live.business.rank
 
@@ -35,8 +35,9 @@
      */
     private var mInitedOnResume = false
     /**
-     * Set after the first room-state-driven request so that repeated room state emissions do not
-     * reload the banner.
+     * Set once a banner request has really been made, so that repeated room state emissions do
+     * not reload the banner. Stays false while the room type has no banner, so that a later
+     * emission can still start the initial load.
      */
     internal var mInitedBannerOnCreate = false
 
@@ -46,16 +47,19 @@
      * 获取banner数据
      */
     internal fun getBannerData() {
-        // Other room types make no request, so the banner keeps its current state.
-        if (getLiveRoom()?.isPublicRoom() == true || getLiveRoom()?.isPrivateRoom() == true) {
-            val mSource = getPresenter()?.id
-            val pageName =
-                if (getLiveRoom()?.isPublicRoom() == true) "VideoPublic" else "VideoPrivate"
-            // The presenter never requests banners, and handleBannerView also ignores results for
-            // them.
-            if (!isMePresenter())
-                viewModel.loadBannerData(source = mSource, pageName = pageName)
+        // The presenter never requests banners, and handleBannerView also ignores results for
+        // them.
+        if (isMePresenter()) return
+        val liveRoom = getLiveRoom()
+        val pageName = when {
+            liveRoom?.isPublicRoom() == true -> "VideoPublic"
+            liveRoom?.isPrivateRoom() == true -> "VideoPrivate"
+            // Other room types make no request, so the banner keeps its current state and the
+            // initial load stays pending.
+            else -> return
         }
+        viewModel.loadBannerData(source = getPresenter()?.id, pageName = pageName)
+        mInitedBannerOnCreate = true
     }
 
     internal fun handleBannerView(model: VideoBannerModel?) {
@@ -114,10 +118,10 @@
                 liveRoomViewModel.liveRoomState.collect {
                     it?.let {
                         // Only a non-null room state counts, so the request waits until room data
-                        // exists.
-                        if (!mInitedBannerOnCreate && !isMePresenter()) {
+                        // exists. getBannerData sets the flag itself when it makes a request, so
+                        // a room without banners is checked again on the next emission.
+                        if (!mInitedBannerOnCreate) {
                             getBannerData()
-                            mInitedBannerOnCreate = true
                         }
                     }
                 }
